The user experience plan settings can only be written, never fully read back or cleared. The opt-in flag and the scan file path are stored, but nothing reports whether the user is in the plan or which path was saved. When a user leaves the plan, the flag can be set to false, but the token and scan path stay on disk, and later reads of the token still return the old value.

Callers should be able to:
- read the opt-in state, which is off by default,
- read the saved scan path, which is empty by default,
- leave the plan in one step that turns the flag off and drops the token and scan path.

The lc value must stay as it is, because policy requests depend on it.

The class keeps every policy and scan setting in the private "security_policy_config" preferences. Each setting has a single key, and each write goes through its own editor that is finished by PrefsUtil.apply. Most settings come as a pair: a setter writes the key, and a getter reads it back with a default. The user experience plan block breaks this pattern. setUserExperience writes "open_user_experience" and setScanFilePath writes "scan_file_path", but neither has a reader. setToken/getToken and setLc/getLc are complete pairs.

This leaves two concrete gaps. First, no code going through this class can learn whether the user has opted in. The flag is persisted and then never consulted here. Second, the scan path that the policy service saves cannot be read back, so any code that wants to know which directory to scan has to read the preferences file itself and know the key name. That scatters the key string outside the class that owns it.

The third gap is about leaving the plan. Today a caller can only call setUserExperience(false). That flips the flag, but "token" and "scan_file_path" stay untouched, so getToken keeps returning the old token after the user has opted out. Take this sequence: setUserExperience(true), setToken("abc"), setScanFilePath("/sdcard/x"), then setUserExperience(false). The stored flag is false, but getToken still answers "abc", and the path is still stored with no way to read it. A user who leaves a data collection programme reasonably expects its identifiers to go with it.

For the readers, I follow the existing getters exactly. isUserExperience returns prefs.getBoolean("open_user_experience", false). The default of false matches the behaviour of never having opted in. It also keeps the remark in isUsedCache true, which says the other boolean switches here default to false and that isUsedCache is the exception. getScanFilePath returns prefs.getString("scan_file_path", ""). The empty-string default matches getToken and getLc, so callers treat "never set" and "cleared" the same way for all three strings.

For leaving the plan, I considered changing setUserExperience so that passing false also wipes the token and path. That would quietly change an existing setter's behaviour. A caller that briefly writes false while re-syncing state from a server response would then lose its token as a side effect. A separate method keeps setUserExperience a plain write, like every other setter in the class, and makes the destructive action explicit at the call site.

The leave method uses one editor. It writes false to "open_user_experience", removes "token" and removes "scan_file_path", then calls PrefsUtil.apply once. Using a single editor means the three changes land together. Calling setUserExperience, setToken("") and setScanFilePath("") in turn would open three editors with three applies, and a reader could see a state in between. Editor.remove is part of the Android preferences API the file already imports, so no new import is needed.

I deliberately use remove rather than writing empty strings. After removal, getToken and getScanFilePath fall back to their "" defaults, so readers get the same answer either way. The key is really gone from the file, though, which is the honest outcome of leaving the plan. If the user joins again later, setToken and setScanFilePath write the keys afresh.

The lc value sits in the same commented section, but I leave it alone. PolicyRequest sends it as the "xlc" parameter, and PolicyManager sets it next to the BDE switch, so it behaves as policy state rather than plan-only data. Clearing it when the user opts out would change what every later policy request carries. The task rules that out, so the leave method does not touch "lc". I say so in the class header so the omission does not look like an oversight.

The cc flag and the three getters that depend on it are unaffected. None of the new code reads or writes "cc", "ScanFilterMode", "ServerScanMode" or "server_acs_scan_type". The install-info flag and timestamp that PolicyManager uses to decide on resending are likewise untouched. That keeps true the comment on isInstallInfoSuccess that this class never resets either one.

The existing callers keep compiling and keep getting what they get today. PolicyService still calls setScanFilePath and the other setters with the same signatures. PolicyManager still reads the scan and BDE values through the unchanged getters. PolicyRequest still reads getLc. Nothing stored changes format: the keys are the same strings with the same types. Data written by an older build therefore reads back correctly, and the new readers simply see whatever is already there.

Some edge cases need attention. If the plan was never joined, the leave method writes false to a key that was absent and removes two absent keys. That is harmless, and isUserExperience answers false both before and after. If a caller stored a literal empty path, getScanFilePath returns "" and cannot distinguish it from "never set". That matches how getToken and getLc already behave, so I do not introduce a separate presence check. Because apply is asynchronous on disk but updates the in-memory map at once, reads right after the leave method already see the cleared values.

Here are two examples. Under the present code, after setUserExperience(true) and setScanFilePath("/sdcard/x"), there is no reader for either value. After setUserExperience(false), getToken still returns the previously set token. Under the new code, the same writes give isUserExperience() == true and getScanFilePath() == "/sdcard/x". After the leave method, isUserExperience() is false, getToken() is "" and getScanFilePath() is "". getLc() still returns whatever lc was set.

A test should pin down the defaults on fresh preferences: isUserExperience false and getScanFilePath "". It should check the round trip through setUserExperience(true) and setScanFilePath. For the leave method, it should check that the flag becomes false and that token and path read as empty. It should also check that lc, cc, the BDE switch and the install-info values are exactly what they were before the call. A final case should call the leave method on fresh preferences and assert that it leaves everything at its defaults without failing.

@@ -4,6 +4,8 @@
  * The stored cc flag changes how three getters answer. When cc is 1, scan filter mode, server ACS
  * scan type and server scan mode come from the user's low-risk and BDE switches, and the stored
  * values are ignored. Any other cc value returns the stored value or its default.
+ * The user experience plan settings (opt-in flag, token and scan file path) can be read back and
+ * are cleared together when the user leaves the plan; lc is kept because policy requests send it.
  */
 package com.baidu.security.policy;
 
@@ -178,6 +180,11 @@
 		editor.putBoolean("open_user_experience", userExperienceFlag);
 		PrefsUtil.apply(editor);
 	}
+
+	// Whether the user has joined the user experience plan; false when never set.
+	public boolean isUserExperience() {
+		return prefs.getBoolean("open_user_experience", false);
+	}
 	
 	public void setToken(String xtoken){
 		Editor editor = prefs.edit();
@@ -203,6 +210,22 @@
 	public void setScanFilePath(String scanDir) {
 		Editor editor = prefs.edit();
 		editor.putString("scan_file_path", scanDir);
+		PrefsUtil.apply(editor);
+	}
+
+	// Returns the saved scan file path, or an empty string when none is stored.
+	public String getScanFilePath() {
+		return prefs.getString("scan_file_path", "");
+	}
+
+	// Leaves the user experience plan: turns the flag off and drops the token and the scan
+	// file path in one write, so getToken and getScanFilePath return "" afterwards.
+	// lc is left untouched because policy requests still send it.
+	public void quitUserExperience() {
+		Editor editor = prefs.edit();
+		editor.putBoolean("open_user_experience", false);
+		editor.remove("token");
+		editor.remove("scan_file_path");
 		PrefsUtil.apply(editor);
 	}
 
